The touch handling in the pull-to-refresh layout is hard to follow. The rule for when a pull may begin (the content at its top and no refresh running) is written out twice, in the intercept handler and in the touch handler. The release branch of the touch handler holds the whole refresh start inline, several levels deep. Each gesture phase should read as one named step, and each rule should live in one place, so that later changes cannot update one copy and miss the other. Everything the layout does, and everything its listeners see, must stay exactly the same.

The layout recognises a pull in two places. `onInterceptTouchEvent` takes a move from the content when `!scroll && !refreshing` holds and the finger went down since `lastY`. `onTouchEvent` answers `ACTION_DOWN` with the same `!scroll && !refreshing`. Both express one rule: a pull may only begin while the content sits at its top and no refresh is in flight. Because it is written twice, a new condition, such as a way to switch refreshing off, would have to be added in both places, and missing one would make the interceptor and the touch handler disagree.

The larger problem is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It checks `pulling && !refreshing` and clears `pulling`. Then it compares `pullDown` against `refreshDist`, and inside the "far enough" branch it sets `refreshing`, writes "正在刷新..." into the head, snaps the content to `refreshDist` and calls the refresh listener. That nests three levels deep inside a switch case. The most important transition of the widget, starting a refresh, has no name and can only be found by reading a touch case. The `ACTION_MOVE` case mixes in the same way: it decides whether a drag counts, sets `pulling`, halves the finger movement, and tracks `lastY`.

I want each phase of the gesture to be a small private method named after what it means. `canPull()` returns `!scroll && !refreshing`. Both the interceptor's move check and the touch handler's down answer use it. `dragBy(dy)` does nothing while refreshing. Otherwise it marks the gesture as a pull and moves the content by half of `dy`, and the half-speed comment moves there with it. `releasePull()` holds the up/cancel logic with early returns instead of nesting. `startRefresh()` holds the four steps that begin a refresh. The switch in `onTouchEvent` then reads as a short dispatch: on down, record `lastY` and answer `canPull()`; on move, drag by the delta and record `lastY`; on up or cancel, release. It returns `true` as before for move, up and cancel.

I thought about a larger rework that replaces the `refreshing` boolean with a state value and drives all head texts from one switch. It is tempting, because the texts are set in `movePull`, in the refresh start and in `refreshFinish`. But `refreshFinish` writes its result text even when no refresh is running, and it clears `refreshing` only after its 500 ms delay. A state model would have to copy both quirks exactly, or it would start blocking pulls during that window for a caller that finishes without a refresh. The extraction changes nothing about when texts are written or flags flip, so it is the safer refactor. I also leave `movePull` alone. It already owns moving both views, the pull-phase text and notifying the pull listener, and the new helpers other than `canPull()` all go through it.

Order matters inside `startRefresh()`. `refreshing` must become true before `movePull(refreshDist)`, because `movePull` only rewrites the head text when `!refreshing`. If the order flipped, "正在刷新..." would be overwritten with "释放立即刷新". The listener call also stays last, as now, so a listener that calls `refreshFinish` synchronously still sees the head already in place and its result text is not overwritten. `releasePull()` keeps clearing `pulling` before deciding. It keeps the guard that a release with `refreshing` already set does nothing.

In `dragBy` the guard keeps its meaning exactly. Today, when `refreshing` is true, the move case neither sets `pulling` nor moves anything, but it still updates `lastY`. With the new lines the early return skips both effects inside `dragBy`, and `lastY = ev.getY()` stays in the touch handler after the call. So a drag that continues after a refresh starts still tracks the finger without moving the content.

The interceptor keeps its own `lastY` handling. After the down event, it updates `lastY` only when it takes the gesture, so a small upward jitter keeps counting from the down position. Only its condition becomes `canPull() && ev.getY() - lastY > 0`, and the comment above it stays true as written.

Here is an example. Take a density of 2, so `refreshDist` is 120. A finger goes down at y 100 and moves to 400 in one event. The interceptor sees a positive delta and takes the gesture. The touch move then drags by 300 - (400 - 400)... more precisely, by the delta since the last recorded `lastY`, which the interceptor set to 400, so the first touch move adds nothing. Further moves to 640 add 120, giving `pullDown` 120 and the head text "释放立即刷新". On release, `pullDown >= refreshDist` holds, so a refresh starts: the head reads "正在刷新...", the content sits at 120, and the listener fires. That holds before and after. If the finger only reaches 600, `pullDown` is 100, and the release calls `movePull(0)` in both versions.

A caller finishes with `refreshFinish(1)` or `refreshFinish(3)` and toggles `setScroll(!isTop)`. None of those methods change, and neither do the two listener interfaces. So the fragment compiles and behaves as it does today.

A test should pin down several cases. A down event while `scroll` is true answers false. A slow drag past `refreshDist` followed by up starts exactly one refresh with the head showing "正在刷新...". A drag short of it snaps back to 0 with "下拉刷新". A move during a refresh leaves the content translation unchanged. A cancel event acts like up.

@@ -92,6 +92,49 @@
 		}
 	}
 
+	/**
+	 * True when a new pull may begin: the content is at its top and no refresh is running.
+	 */
+	private boolean canPull() {
+		return !scroll && !refreshing;
+	}
+
+	/**
+	 * Moves the content by a finger movement of dy; the content follows the finger at half its
+	 * speed. Ignored while refreshing.
+	 */
+	private void dragBy(float dy) {
+		if (refreshing) {
+			return;
+		}
+		pulling = true;
+		movePull(pullDown + dy / 2);
+	}
+
+	/**
+	 * Ends a drag: past the head's height a refresh starts, otherwise the head closes again.
+	 */
+	private void releasePull() {
+		if (!pulling || refreshing) {
+			return;
+		}
+		pulling = false;
+		if (pullDown >= refreshDist) {
+			startRefresh();
+		} else {
+			movePull(0);
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		headView.setText("正在刷新...");
+		movePull(refreshDist);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -101,7 +144,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag with the content at its top is taken from the content.
-			if (!scroll && !refreshing && ev.getY() - lastY > 0) {
+			if (canPull() && ev.getY() - lastY > 0) {
 				pulling = true;
 				lastY = ev.getY();
 				return true;
@@ -116,30 +159,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			return !scroll && !refreshing;
+			return canPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing) {
-				pulling = true;
-				// The content follows the finger at half its speed.
-				movePull(pullDown + (ev.getY() - lastY) / 2);
-			}
+			dragBy(ev.getY() - lastY);
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pulling && !refreshing) {
-				pulling = false;
-				if (pullDown >= refreshDist) {
-					refreshing = true;
-					headView.setText("正在刷新...");
-					movePull(refreshDist);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh(this);
-					}
-				} else {
-					movePull(0);
-				}
-			}
+			releasePull();
 			return true;
 		}
 		return super.onTouchEvent(ev);
